When a request carries a POI whose id is null or blank, both the feed and the external card requests still ask for the "poi" sort strategy. They send an unusable `ao_op_carpoi_list`, and a location supplied alongside that POI is silently dropped.

A POI without an id should count as no POI at all. If a location is present, the request should sort by location; if not, it should carry no sort strategy keys. Both endpoints should behave the same way. POIs with a real id must keep their precedence over location, and the query keys must stay as they are.

Both request methods choose the sort strategy with the same test, `poi != null`. When it holds, they put `ao_op_enhance_sort_strategy` as "poi" and copy `poi.poiId` into `ao_op_carpoi_list`. The location is only considered in the `else if`, so the mere existence of a `Poi` object decides the matter. Nothing in either branch looks at the id itself, although the id is the only thing the "poi" strategy sends.

That matters because a `Poi` object can exist without a useful id. `buildPoi` returns null only when no POI params are set, and by its own comment it just copies the id. A host that fills in POI params with an empty id therefore gets a non-null `Poi`. The card method takes its `Poi?` as an argument, so it depends on whatever its caller in `RecFeedDomain` passes. In both cases the query asks for POI sorting with no place to sort around, and a perfectly good location is lost.

Take a POI with id "" and a location of latitude 39.9 and longitude 116.4. Today the query gets the strategy "poi" and an empty `ao_op_carpoi_list`, with no `latitude` or `longitude`. With the new check it gets the strategy "location", 39.9 and 116.4, and no `ao_op_carpoi_list`. Now take a POI whose id is two spaces and no location. Today that sends "poi" together with the two spaces, while the new code adds none of the strategy keys, exactly as if neither value were set.

The smallest fix would be to make `buildPoi` return null for a blank id. That would only help the feed, because the card method receives a ready-made `Poi?` and would keep the gap. The check belongs where the strategy is chosen. Since both methods hold the same branch with the same keys, I move it into one private function, `putSortStrategy`, and call it from both. The rule then lives in one place, and the two endpoints cannot drift apart on it. `buildPoi` keeps its behaviour, and its comment now says that the id is not checked there.

I treat blank the same as empty, because an id made only of whitespace names no place either. I do not trim an id that has other characters, so a usable id goes out exactly as the host gave it. `poiId` is declared outside this code and is probably a string, but I call `toString()` on it through a safe call so that the check does not rely on that. For a string this returns the same text, and a null id stays null and is caught by `isNullOrBlank()`.

The order of the query keys needs some care, because the map is handed on to build the URL. I call the function at the point where each branch stands now, just before `need_personal_recommend` is put, so a request with a usable POI or with only a location keeps the same keys in the same order. In the feed method the ad params are copied in afterwards, so an ad entry with one of these names still overrides what the strategy puts there. The function takes a `MutableMap<String, Any?>`, which the existing map satisfies, and no signature that callers use changes.

I leave the coordinates alone. Whether a latitude or longitude can be out of range is a separate question, and rejecting some values would change requests that this task does not cover. What the server does today with an empty `ao_op_carpoi_list` still has to be checked. Whatever it does, the client should not discard the location in favour of an id it does not have.

A test should run both methods and inspect the query for a null id, an empty id and a whitespace id, each with and without a location. With a location it should find "location" and both coordinates, and without one it should find no strategy key. It should also pin the precedence: a POI with id "6601" plus a location must still give "poi" and "6601", with no coordinates. Finally, a null POI with a location should give the location strategy as before.

@@ -52,7 +52,8 @@
         }
 
     /**
-     * Returns null when no POI params are set; only the POI id is copied.
+     * Returns null when no POI params are set; only the POI id is copied. The id is not checked
+     * here, so it may be blank; putSortStrategy ignores such a POI.
      */
     private fun buildPoi(params: RecFeedParams): Poi? =
         params.poiParams?.let {
@@ -60,6 +61,24 @@
                 poiId = it.awemePoiId
             }
         }
+
+    /**
+     * Puts at most one sort strategy into the query; used for both endpoints. A POI takes
+     * precedence over location, but only when it has an id. A POI with a null or blank id names
+     * no place, so it is treated as if it were not set. With neither a usable POI nor a location,
+     * no strategy keys are added.
+     */
+    private fun putSortStrategy(map: MutableMap<String, Any?>, poi: Poi?, location: Location?) {
+        val poiId = poi?.poiId?.toString()
+        if (!poiId.isNullOrBlank()) {
+            map["ao_op_enhance_sort_strategy"] = "poi"
+            map["ao_op_carpoi_list"] = poiId
+        } else if (location != null) {
+            map["ao_op_enhance_sort_strategy"] = "location"
+            map["latitude"] = location.latitude
+            map["longitude"] = location.longitude
+        }
+    }
 
     /**
      * Fills the query from params, sends host custom params and host client params as headers,
@@ -163,16 +182,7 @@
             volume?.let { map["volume"] = it }
             feedScene?.let { map["ao_op_feed_scene"] = it }
             picoVrInnerScene?.let { map["pico_vr_inner_scene"] = it }
-            // POI takes precedence over location, so only one sort strategy is sent. With neither
-            // set, no strategy keys are added.
-            if (poi != null) {
-                map["ao_op_enhance_sort_strategy"] = "poi"
-                map["ao_op_carpoi_list"] = poi.poiId
-            } else if (location != null) {
-                map["ao_op_enhance_sort_strategy"] = "location"
-                map["latitude"] = location.latitude
-                map["longitude"] = location.longitude
-            }
+            putSortStrategy(map, poi, location)
             map["need_personal_recommend"] = if (needPersonalRecommend) "1" else "0"
             // Ad params are copied after most keys, so an ad entry with the same name, such as
             // count, overrides it.
@@ -374,14 +384,7 @@
             minCursor?.let { map["min_cursor"] = it }
             maxCursor?.let { map["max_cursor"] = it }
             volume?.let { map["volume"] = it }
-            if (poi != null) {
-                map["ao_op_enhance_sort_strategy"] = "poi"
-                map["ao_op_carpoi_list"] = poi.poiId
-            } else if (location != null) {
-                map["ao_op_enhance_sort_strategy"] = "location"
-                map["latitude"] = location.latitude
-                map["longitude"] = location.longitude
-            }
+            putSortStrategy(map, poi, location)
             map["need_personal_recommend"] = if (needPersonalRecommend) "1" else "0"
             // Unlike the other keys, this one uses hyphens in its name.
             feedScreen?.let { map["ao-op-feed-screen"] = it }
